Tcontrolentity publishes a constant for each non-key column of TENTIDADESCONTROL, each documented as the way to recover that field's value, yet the entity gives no way to use them. Code that holds a column name must map it to an accessor by hand. Let callers list the non-key columns, learn their Java types, and read and write them by name, one at a time or as a whole row. Let them also ask which of these columns differ between two entities, since equality looks only at the key. Unknown names and wrongly typed values must be rejected clearly. Existing behaviour stays as it is.

The four constants VERSIONCONTROL, FDESDE, NOMBRE and SIGLAS each carry a comment saying they are used to recover the value of their field. Nothing in the entity accepts such a name, though, so the promise ends at the string itself. Anyone who has "SIGLAS" in a variable has to write their own chain of comparisons to reach the accessor, and every such chain has to be revisited when the table gains a column.

The second half of the need comes from how identity works here. The comment above pk says that versioncontrol, fdesde, nombre and siglas take no part in equals or hashCode. That is right for a persistent entity, but it means two copies of one record with different names count as equal, and the class offers no other comparison. Once columns can be read by name, reporting which of them differ is a short loop, so I treat both as one piece of work.

I weigh reflection first, because toString already begins by asking the class for its declared fields. It would save a few comparisons, but it would also make static constants, the cached hash and the key reachable unless I filtered them out, and it would bypass the accessors. Explicit comparisons against the constants are duller and safer. They also let each column have a definite type that the compiler checks at the cast.

That same use of declared fields in toString constrains the design. A static table of columns, or an instance field holding a snapshot, would probably turn up in the printed text unless it were skipped by name. So I keep the feature stateless: the column list is built on request and nothing is stored on the entity. This also leaves the serialized form alone, since no field is introduced.

The names of the no-argument methods matter for a similar reason. The class is a TransportBean, and something that walks bean properties may handle it; I infer that from the name and have not confirmed it. An instance method called getColumnValues would look like a further property to such code. I therefore use columnValues and columnNames, and keep the get and set prefixes for the two methods that take a column name, which do not form ordinary properties.

Reading by name goes through the public getters, not the fields. With a persistence framework the other entity in a comparison may be a lazy proxy, whose own fields can be empty while its methods return loaded data. changedColumns calls getColumnValue on the other object for exactly that reason. Writing goes through the setters likewise, so after construction there remains one path by which each value enters the object.

For writes I choose a strict type check. VERSIONCONTROL takes an Integer, FDESDE a Timestamp, and the other two a String. Passing a Long of 3 to VERSIONCONTROL gives an IllegalArgumentException reading "Column VERSIONCONTROL takes java.lang.Integer, not java.lang.Long". Quiet conversion is tempting for rows that come from a driver as BigDecimal, but it raises questions of range and of fractions that the entity should not settle. columnType lets the caller convert beforehand with full knowledge of the target. Null is accepted for every column, because the object can already hold null in all of them after the empty constructor.

Names are compared exactly. The constants are upper case, so "nombre" in lower case is unknown and fails with a message that contains the name and the table. A null name fails in the same way, because the comparison is made from the constant's side and simply never matches. Returning null for an unknown name would be worse, since null is also a legitimate value of a column and a typing mistake would pass for missing data.

The key stays outside all of this. Its parts belong to TcontrolentityKey, and changing them by name on an entity that has already been hashed would be harmful. The hash is cached in hashValue, so the entity would keep its old hash while its key moved on. Building an entity from a row consequently takes the key as a separate argument and assigns it before any column. The comment on getId says that the columns do not cover the key, so a reader does not look for it in the wrong place.

For a whole row, an absent column remains null and an unknown one stops the construction. A caller who passes a full result row, key columns included, will therefore get an exception and must separate the key first. I prefer that to ignoring names, which would hide a misspelt column. Because the values go into a fresh object, a failure halfway leaves no half-filled entity in anyone's hands. The reverse operation returns a new map in the order of the constants, always with four entries, nulls included, so the two operations feed each other.

A concrete comparison shows the gain. Take two entities with the same key and the name "Ventas", one with null siglas and the other with "VT". Today, by the documented rule, they are equal, and the caller learns nothing more. With the new method the answer is a list holding just "SIGLAS". If the version numbers are 1 and 2 as well, the list is "VERSIONCONTROL" followed by "SIGLAS", because the order follows columnNames and not the order in which anything was set.

Some details of that comparison deserve care. Two nulls count as the same, a null against a value counts as different, and Timestamp equality includes the nanoseconds, so instants that print alike to the second can still differ. The keys are not compared, because comparing two records under different keys is a reasonable thing to want; the documentation says so. A null argument throws NullPointerException, which I document instead of inventing a meaning for it. The version column is reported like any other, and a caller that considers it noise can remove it from the list, which is a fresh one each time.

The Timestamp returned by name is the same object that the getter returns, not a copy. Copying in one route and not in the other would make them disagree in a subtle way, and the existing setters visibly store what they are given, as setSiglas does. So a map from columnValues is a new container around live values, and its documentation should say that the values themselves are shared.

Tests should pin the list and order of names, the type of each column, and a write followed by a read for all four, including null. They should check that an unknown name and a null name fail in reading, writing and type lookup, and that a Long for VERSIONCONTROL fails and leaves the old value in place. For the comparison, they should cover no differences, one null side, several differences in order, and differing keys with equal columns. A round trip from columnValues into a new entity with the same key should yield no changed columns, and altering the returned name list must not affect the next call. Finally, a test should hold the toString text of a filled entity fixed, since that output depends on the set of declared fields.

@@ -7,9 +7,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * DTO que representa a la tabla TENTIDADESCONTROL.
+ * DTO que representa a la tabla TENTIDADESCONTROL. Las columnas que no forman parte de la clave
+ * se leen y escriben también por su nombre, con getColumnValue y setColumnValue.
  *
  */
 public class Tcontrolentity extends AbstractExpire implements Serializable, TransportBean,
@@ -21,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Identity lives entirely in pk. The fields versioncontrol, fdesde, nombre and siglas take no
-	 * part in equals or hashCode.
+	 * part in equals or hashCode; changedColumns compares them.
 	 */
 	private TcontrolentityKey pk;
 	private Integer versioncontrol;
@@ -29,16 +35,28 @@
 	private String nombre;
 	private String siglas;
 
-	/** Constante usada para recuperar el valor del campo <code>versioncontrol</code> de la clase. */
+	/**
+	 * Constante usada para recuperar el valor del campo <code>versioncontrol</code> de la clase.
+	 * Admite valores de tipo <code>Integer</code>.
+	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
-	/** Constante usada para recuperar el valor del campo <code>fdesde</code> de la clase. */
+	/**
+	 * Constante usada para recuperar el valor del campo <code>fdesde</code> de la clase.
+	 * Admite valores de tipo <code>Timestamp</code>.
+	 */
 	public static final String FDESDE = "FDESDE";
 
-	/** Constante usada para recuperar el valor del campo <code>nombre</code> de la clase. */
+	/**
+	 * Constante usada para recuperar el valor del campo <code>nombre</code> de la clase.
+	 * Admite valores de tipo <code>String</code>.
+	 */
 	public static final String NOMBRE = "NOMBRE";
 
-	/** Constante usada para recuperar el valor del campo <code>siglas</code> de la clase. */
+	/**
+	 * Constante usada para recuperar el valor del campo <code>siglas</code> de la clase.
+	 * Admite valores de tipo <code>String</code>.
+	 */
 	public static final String SIGLAS = "SIGLAS";
 
 	/**
@@ -57,6 +75,38 @@
 	}
 
 	/**
+	 * Lists the columns that can be read and written by name, in the order of their constants. The
+	 * key is not among them.
+	 *
+	 * @return A new list, which the caller may change
+	 */
+	public static List<String> columnNames() {
+		return new ArrayList<String>(Arrays.asList(VERSIONCONTROL, FDESDE, NOMBRE, SIGLAS));
+	}
+
+	/**
+	 * Returns the Java type of the values of a column.
+	 *
+	 * @param pColumn One of the names in columnNames, compared exactly
+	 * @throws IllegalArgumentException If the column is unknown
+	 */
+	public static Class<?> columnType(String pColumn) {
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return Integer.class;
+		}
+
+		if (FDESDE.equals(pColumn)) {
+			return Timestamp.class;
+		}
+
+		if (NOMBRE.equals(pColumn) || SIGLAS.equals(pColumn)) {
+			return String.class;
+		}
+
+		throw unknownColumn(pColumn);
+	}
+
+	/**
 	 * Obtiene el atributo <code>pk</code> del objeto Tcontrolentity.
 	 *
 	 * @return El valor del atributo <code>pk</code>
@@ -134,6 +184,62 @@
 	 */
 	public void setSiglas(String pSiglas) {
 		this.siglas=pSiglas;
+	}
+
+	/**
+	 * Returns the value of a column, the same object that its getter returns.
+	 *
+	 * @param pColumn One of the names in columnNames, compared exactly
+	 * @throws IllegalArgumentException If the column is unknown
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.getVersioncontrol();
+		}
+
+		if (FDESDE.equals(pColumn)) {
+			return this.getFdesde();
+		}
+
+		if (NOMBRE.equals(pColumn)) {
+			return this.getNombre();
+		}
+
+		if (SIGLAS.equals(pColumn)) {
+			return this.getSiglas();
+		}
+
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Sets the value of a column. Values are not converted: they must be null or of the type that
+	 * columnType gives.
+	 *
+	 * @param pColumn One of the names in columnNames, compared exactly
+	 * @throws IllegalArgumentException If the column is unknown or the value has another type
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		Class<?> type=columnType(pColumn);
+
+		if ((pValue!=null) && !type.isInstance(pValue)) {
+			throw new IllegalArgumentException("Column "+pColumn+" takes "+type.getName()
+				+", not "+pValue.getClass().getName());
+		}
+
+		if (VERSIONCONTROL.equals(pColumn)) {
+			this.setVersioncontrol((Integer) pValue);
+		} else if (FDESDE.equals(pColumn)) {
+			this.setFdesde((Timestamp) pValue);
+		} else if (NOMBRE.equals(pColumn)) {
+			this.setNombre((String) pValue);
+		} else {
+			this.setSiglas((String) pValue);
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn) {
+		return new IllegalArgumentException("Unknown column "+pColumn+" in "+TABLE_NAME);
 	}
 
 	/**
@@ -184,6 +290,28 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Lists the columns whose values differ between this entity and another one, in the order of
+	 * columnNames. The keys are not compared. A null pOther throws NullPointerException.
+	 *
+	 * @return A new list, empty when all the columns match
+	 */
+	public List<String> changedColumns(Tcontrolentity pOther) {
+		List<String> changed=new ArrayList<String>();
+
+		for (String column : columnNames()) {
+			// Read through methods on both sides, since pOther may be a lazy proxy.
+			Object mine=this.getColumnValue(column);
+			Object theirs=pOther.getColumnValue(column);
+
+			if ((mine==null) ? (theirs!=null) : !mine.equals(theirs)) {
+				changed.add(column);
+			}
+		}
+
+		return changed;
+	}
+
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
@@ -222,6 +350,37 @@
 	}
 
 	/**
+	 * Builds an entity from its key and a row of column values. Columns absent from the row stay
+	 * null. The row must not hold key columns.
+	 *
+	 * @throws IllegalArgumentException If a column is unknown or a value has the wrong type
+	 */
+	public static Tcontrolentity fromColumnValues(TcontrolentityKey pPk, Map<String, ?> pValues) {
+		Tcontrolentity entity=new Tcontrolentity();
+		entity.setPk(pPk);
+
+		for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+			entity.setColumnValue(entry.getKey(), entry.getValue());
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Returns every column with its value, nulls included, in the order of columnNames. The map is
+	 * new, but the values are the entity's own objects.
+	 */
+	public Map<String, Object> columnValues() {
+		Map<String, Object> values=new LinkedHashMap<String, Object>();
+
+		for (String column : columnNames()) {
+			values.put(column, this.getColumnValue(column));
+		}
+
+		return values;
+	}
+
+	/**
 	 * Retorna un clon de la instancia actual.
 	 *
 	 * @return Clon de la instancia.
@@ -237,7 +396,8 @@
 	}
 
 	/**
-	 * The composite key itself serves as the identifier.
+	 * The composite key itself serves as the identifier. The methods that take column names do not
+	 * cover it.
 	 */
 	public Object getId() {
 		return this.pk;
